The screen tests type into fields and press buttons that a person holding the phone could never reach. The typing and clicking helpers act on any view with the given id, even one that is hidden, sits inside a hidden panel, is disabled, or does not take clicks. A test can then pass although the real screen would stop the user. A wrong id only ends in a bare NullPointerException. The helpers should refuse such views with a message naming the view and the screen. The wait for the ride panel in the ride helper should likewise only succeed once the panel is really on screen.

The base class promises to run screens "as a phone would", but its two input helpers do not. `type` casts whatever `screen.findViewById(id)` returns to a `TextView` and calls `setText`, and `click` calls `performClick()` on the found view and then idles the main looper. On Android, `View.performClick()` calls the listener without asking whether the view is enabled, visible or clickable. That check belongs to the touch handling, which these helpers skip. So a test can press a greyed-out login button, or type into a field inside a panel set to GONE, and the screen reacts as if a user had done it.

This matters most where a screen disables a control on purpose, for example while a countdown runs or while a request is in flight. A test meant to cover the path the user takes would happily cover a path the user cannot take. The failure mode for a typo in an id is also poor. `findViewById` returns null and the helper throws a NullPointerException from inside the base class, with nothing saying which view or screen was meant.

I want one private static helper that finds the view and asserts that a user could reach it. The view must exist on the screen, `isShown()` must hold, and `isEnabled()` must hold. The messages name the resource entry, from `getResources().getResourceEntryName(id)`, and the screen's simple class name. `type` is static and is called statically, so the helper has to be static as well. `click` adds one more assertion, that the view `isClickable()`, before it calls `performClick()`. Buttons are clickable by default and `setOnClickListener` makes any view clickable, so real targets pass. A plain label that happens to share an id with nothing wired up does not. I leave the return value of `performClick()` alone. A CheckBox without a listener toggles but returns false, and failing on that would reject a legitimate tap.

I choose `isShown()` over comparing `getVisibility()` to `View.VISIBLE`. Only `isShown()` walks the parents and checks that the view is attached, and a visible button in a gone panel is exactly the case to catch. After `setup()` the activity window is visible, so fields on a freshly built screen report shown. For the same reason the wait in `rideAndEnd` for `R.id.tx_ride` should use `isShown()`. Today it stops as soon as the view's own flag is VISIBLE, even while the ride panel around it is still hidden, and the test then moves the location and closes the lock against a map that has not shown the ride yet.

Take a concrete case. Suppose `btn_login` is disabled when a test calls `click(login, R.id.btn_login)`. Today the listener runs, the login request goes to the stub server, and the test goes on. With the new lines it stops at once with "btn_login is disabled on" followed by the screen's class name. Another case is `type(screen, R.id.et_name, "Ann Lee")` with an id that screen does not have. Today that is a NullPointerException inside `type`. Afterwards it is an assertion saying "et_name is not on" and the screen's class name.

The check needs two new static imports, `assertNotNull` and `assertTrue`, next to the existing `assertEquals`. The signatures of `type` and `click` stay as they are, so every call site compiles unchanged. Calls that act on reachable views, and for `click` on clickable ones, behave exactly as before: same `setText`, same `performClick`, same looper idle. Only calls that relied on unreachable views, or clicks on views that take no clicks, change, and they now fail loudly. That is a sharpening and loosens no check. The resource lookup cannot fail for the `R.id` constants the tests pass.

The tests in the subclasses pin this down for themselves. Every existing sign-in, payment, account and map flow should still pass. A flow that turns red under the new helpers has found a spot where the test drove the screen in a way no user could, and that screen or test needs a closer look. It is probably worth checking the sign-up countdown path in particular, since a code button there is likely disabled while the countdown runs.

@@ -1,6 +1,8 @@
 package com.zenraren.gobeebike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -116,12 +118,17 @@
         return screen.get();
     }
 
+    /** Types into the field as a user would: it must be on the screen, shown and enabled. */
     protected static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        ((TextView) reachable(screen, id)).setText(text);
     }
 
+    /** Taps the view as a user would: it must be on the screen, shown, enabled and take clicks. */
     protected void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View button = reachable(screen, id);
+        assertTrue(screen.getResources().getResourceEntryName(id) + " takes no clicks on "
+                + screen.getClass().getSimpleName(), button.isClickable());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -137,7 +144,7 @@
         click(home, R.id.btn_unlock);
         UnLockActivity unlock = next(home, UnLockActivity.class);
         waitFor(unlock::isFinishing);
-        waitFor(() -> home.findViewById(R.id.tx_ride).getVisibility() == View.VISIBLE);
+        waitFor(() -> home.findViewById(R.id.tx_ride).isShown());
         moveTo(StubServer.BASE_LAT + 0.001, StubServer.BASE_LNG);
         server.closeLock(bike);
         return next(home, TripDetailActivity.class);
@@ -159,4 +166,15 @@
                 .putString("phone", phone).putString("password", "secret1").commit();
         return next(start(WelcomeActivity.class, new Intent()), MainActivity.class);
     }
+
+    /** The view as a user could reach it: on the screen, shown with all its parents, and enabled. */
+    private static View reachable(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        String where = " on " + screen.getClass().getSimpleName();
+        assertNotNull(name + " is not" + where, view);
+        assertTrue(name + " is hidden" + where, view.isShown());
+        assertTrue(name + " is disabled" + where, view.isEnabled());
+        return view;
+    }
 }
